In `RequestMoreFragment`, the functions that open the KYC result screens each carry their own copy of the same steps: find the NavController, build options that clear the flow from the back stack, then navigate. The copies already differ slightly in shape, so a change to how the user leaves this screen has to be made many times and is easy to miss in one. We want those steps stated once, with each function giving only what is particular to its screen. Destinations, arguments, back stack results and the behaviour when no NavController is found must all stay as they are.

Eight private functions in this fragment open a KYC result screen by hand: `navigateToGeneralError`, the two server-down functions, `navigateToEKYCBufferScreen`, `navigateToEKYCSubmittedScreen`, `navigateToEKYCInfoUpdateScreen`, `navigateToEKYCRejectedScreen` and `navigateToBlacklistScreen`. Each one calls `NavUtils.findNavControllerOrNull(this, R.id.ekyc_request_more)`, builds a bundle and calls `controller.navigate`. Six of the eight also build identical options, a `popUpTo(navigation.mainId)` with `inclusive = true`.

The only information that differs between those six is the destination id and the bundle. Everything else is a copied policy: do nothing without a controller, and clear the flow so that the user cannot go back into it. Because that policy exists only as repetition, nothing ensures that a new result screen follows it. A copy that forgets `inclusive = true` still compiles, and the mistake only shows when somebody presses back.

The copies have also started to drift in form. Seven of the functions use `?: return` on the lookup, while `navigateToEKYCBufferScreen` wraps its work in `if (controller != null)`. That difference has a reason, because `viewModel.disableShowKycStatus()` has to run even when no navigation takes place. Today a long comment is needed to explain why this function does not look like the others.

I put the lookup and the final call into one private function, `navigateTo`, which takes a destination, an argument bundle and optional `NavOptions`. The default value of the options is the inclusive pop to `navigation.mainId`, since that is what six of the eight functions want. A function that needs something else has to pass it, so the exceptions stand out where they occur.

The rejected screen is one such exception. It pops down to `navigation.login` with `inclusive = false`, so that back from that screen goes to login. I keep that block in `navigateToEKYCRejectedScreen` and pass it as `options`. I considered parameters for a pop target and an inclusive flag, but a bare `false` at the call says less than the existing `popUpTo` block, and a `NavOptions` parameter accepts whatever the builder already produces.

The info-update screen is the other exception, because it calls `controller.navigate` with only an id and a bundle. If it fell through to the default, it would begin to clear the flow, and back from the update screen would no longer return here. It therefore passes `options = null` explicitly. In the navigation library the two-argument `navigate` passes null options on to the three-argument one, so the call has the same meaning as before. This is why the parameter type has to be `NavOptions?`, and why `androidx.navigation.NavOptions` has to be imported.

The time-out function needs more care. Its comment says that the count from `getNewRetryCount` goes with the status screen, and its body begins with the controller lookup and its early return. The name suggests that the call probably advances a counter in the view model. If the bundle were built before a shared lookup, that call would also run when no controller is found, and a retry could be counted for a screen that never opened.

I could solve that by letting `navigateTo` take a lambda that builds the arguments after the lookup. Every other function would then wrap a plain `bundleOf` in a lambda for the benefit of one. I prefer to leave `navigateToTimeOutError` with its own lookup and to say why in its comment, so that nobody later folds it into the shared function without noticing the ordering. The comment on `navigateTo` names the exception as well.

For the eight functions that do move, the order changes in a smaller way. The bundle and the options are now built before the lookup, so they are also built when the controller turns out to be null. The bundles hold only string literals and values that the function receives as parameters, so building one and discarding it has no effect. The options read `navigation.mainId` or `navigation.login`, which are probably plain destination ids. That is worth a quick check in `EkycNavigation`, but I expect no work behind them.

Take a general error with a controller present. Under the present lines, `navigateToGeneralError` finds the controller, builds a bundle with "status-type" set to "general-fail", builds the inclusive pop to `navigation.mainId`, and navigates to `R.id.fragment_ekyc_submit_status`. Under the new lines it calls `navigateTo` with that same id and bundle, and the default options supply the same pop. The arguments that reach `controller.navigate` are equal in both cases.

Now take the buffer screen with `inputData` null and no controller. Today the `if` is skipped and `disableShowKycStatus` still runs. With the shared function, the early return leaves only `navigateTo`, so control comes back to `navigateToEKYCBufferScreen` and `disableShowKycStatus` runs as before. With a controller, the bundle still carries "ekyc-input-data" mapped to null, and the call to the view model still comes after the navigation. The comment on that function has to change, because it no longer differs from the others by avoiding an early return.

The two server-down functions stay as separate names. They differ only in "user-type", which is "button-disable" for the retry case and "user-login" for the login case. Folding them into one function with a string parameter would move those values to the places that call them. Now that each body is a single line, there is little left to gain from that.

Nothing outside the fragment should notice the change. All the functions involved are private and keep their names and parameters, and no injected field is touched, so the generated `RequestMoreFragment_MembersInjector` still has its `injectViewModelFactory` target. The argument keys and status values also keep their exact text, which matters because the destination screens probably read them by those strings.

A test with a test navigation controller should pin down the three kinds of back stack result. A general error or blacklisted status should leave no `navigation.mainId` entry behind, a rejected status should leave the login destination directly below the status screen, and an info update should leave this screen below it. A second group should cover the missing controller: no navigation happens, `disableShowKycStatus` still runs for the buffer screen, and `getNewRetryCount` is not called for a time-out. The last of these protects the one function that is deliberately kept apart.

@@ -16,6 +16,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavOptions
 import androidx.navigation.navOptions
 import app.core.BackPressHandler
 import app.core.BaseBindingFragment2
@@ -308,29 +309,34 @@
 
 
     /**
-     * The navigate helpers below share one pattern. They return without navigating if no
-     * NavController is found. Where it is used, "status-type" selects the variant of
-     * fragment_ekyc_submit_status. A popUpTo on mainId with inclusive true pops the back stack up
-     * to and including that destination, so the user cannot go back into this flow.
-     */
-    private fun navigateToGeneralError() {
-        val controller = NavUtils.findNavControllerOrNull(this, R.id.ekyc_request_more) ?: return
-        val bundle = bundleOf(
-            "status-type" to "general-fail",
-        )
-        val navOptions = navOptions {
-
+     * Opens destination with args, or does nothing if no NavController is found. The helpers below
+     * all use it, except navigateToTimeOutError. The default options pop the back stack up to and
+     * including mainId, so the user cannot go back into this flow. Null options pop nothing, so
+     * this screen stays on the back stack. Where it is used, "status-type" selects the variant of
+     * fragment_ekyc_submit_status.
+     */
+    private fun navigateTo(
+        destination: Int,
+        args: Bundle,
+        options: NavOptions? = navOptions {
             popUpTo(navigation.mainId) {
                 inclusive = true
             }
         }
-        controller.navigate(R.id.fragment_ekyc_submit_status, bundle, navOptions)
+    ) {
+        val controller = NavUtils.findNavControllerOrNull(this, R.id.ekyc_request_more) ?: return
+        controller.navigate(destination, args, options)
+    }
+
+    private fun navigateToGeneralError() {
+        navigateTo(R.id.fragment_ekyc_submit_status, bundleOf("status-type" to "general-fail"))
     }
 
     /**
      * Pops only down to this screen and leaves it on the back stack, where its "retry-again"
      * listener can receive a result. The count from getNewRetryCount goes with the status screen,
-     * and the listener compares it with 3.
+     * and the listener compares it with 3. The controller is looked up here and not through
+     * navigateTo, so that getNewRetryCount is only called when the status screen can be opened.
      */
     private fun navigateToTimeOutError() {
         val controller = NavUtils.findNavControllerOrNull(this, R.id.ekyc_request_more) ?: return
@@ -359,104 +365,59 @@
      * ("button-disable" here, "user-login" there).
      */
     private fun navigateToServerDownForRetry() {
-        val controller = NavUtils.findNavControllerOrNull(this, R.id.ekyc_request_more) ?: return
-        val bundle = bundleOf(
-            "user-type" to "button-disable"
-        )
-        val navOptions = navOptions {
-
-            popUpTo(navigation.mainId) {
-                inclusive = true
-            }
-        }
-        controller.navigate(R.id.fragment_ekyc_server_down, bundle, navOptions)
+        navigateTo(R.id.fragment_ekyc_server_down, bundleOf("user-type" to "button-disable"))
     }
 
 
     private fun navigateToServerDownForLogin() {
-        val controller = NavUtils.findNavControllerOrNull(this, R.id.ekyc_request_more) ?: return
-        val bundle = bundleOf(
-            "user-type" to "user-login"
-        )
-        val navOptions = navOptions {
-
-            popUpTo(navigation.mainId) {
-                inclusive = true
-            }
-        }
-        controller.navigate(R.id.fragment_ekyc_server_down, bundle, navOptions)
-    }
-
-    /**
-     * Unlike the other helpers, a missing NavController does not cause an early return, so
-     * disableShowKycStatus runs whether or not navigation happened.
+        navigateTo(R.id.fragment_ekyc_server_down, bundleOf("user-type" to "user-login"))
+    }
+
+    /**
+     * A missing NavController only skips the navigation itself, so disableShowKycStatus runs
+     * whether or not navigation happened.
      */
     private fun navigateToEKYCBufferScreen(inputData: EKYCInputData?) {
-        val controller = NavUtils.findNavControllerOrNull(this, R.id.ekyc_request_more)
-        if (controller != null) {
-            val bundle = bundleOf("ekyc-input-data" to inputData)
-            val navOptions = navOptions {
-
-                popUpTo(navigation.mainId) {
-                    inclusive = true
-                }
-            }
-            controller.navigate(R.id.fragment_ekyc_buffer, bundle, navOptions)
-        }
+        navigateTo(R.id.fragment_ekyc_buffer, bundleOf("ekyc-input-data" to inputData))
         viewModel.disableShowKycStatus()
     }
 
     private fun navigateToEKYCSubmittedScreen() {
-        val controller = NavUtils.findNavControllerOrNull(this, R.id.ekyc_request_more) ?: return
-        val bundle = bundleOf("status-type" to "submit-info")
-        val navOptions = navOptions {
-
-            popUpTo(navigation.mainId) {
-                inclusive = true
-            }
-        }
-        controller.navigate(R.id.fragment_ekyc_submit_status, bundle, navOptions)
+        navigateTo(R.id.fragment_ekyc_submit_status, bundleOf("status-type" to "submit-info"))
     }
 
     private fun navigateToEKYCInfoUpdateScreen(detail: EKYCReviewKycDetail) {
-        val controller = NavUtils.findNavControllerOrNull(this, R.id.ekyc_request_more) ?: return
         val bundle = bundleOf(
             "status-type" to "update-required",
             "review-kyc-detail" to detail
         )
 
-        // No navOptions are given, so this screen stays on the back stack below the update screen.
-        controller.navigate(R.id.fragment_ekyc_submit_status, bundle)
+        // Null options keep this screen on the back stack below the update screen.
+        navigateTo(R.id.fragment_ekyc_submit_status, bundle, options = null)
     }
 
     private fun navigateToEKYCRejectedScreen(data: EKYCReviewKycDetail) {
-        val controller = NavUtils.findNavControllerOrNull(this, R.id.ekyc_request_more) ?: return
-
-        val bundle = bundleOf(
-            "status-type" to "rejected-manual",
-            "review-kyc-detail" to data
-        )
-
-        val navOptions = navOptions {
-
-            // Pops down to the login destination but keeps it, so back from the rejected screen
-            // goes to login.
-            popUpTo(navigation.login) {
-                inclusive = false
-            }
-        }
-        controller.navigate(R.id.fragment_ekyc_submit_status, bundle, navOptions)
+        navigateTo(
+            R.id.fragment_ekyc_submit_status,
+            bundleOf(
+                "status-type" to "rejected-manual",
+                "review-kyc-detail" to data
+            ),
+            options = navOptions {
+                // Pops down to the login destination but keeps it, so back from the rejected
+                // screen goes to login.
+                popUpTo(navigation.login) {
+                    inclusive = false
+                }
+            }
+        )
     }
 
     private fun navigateToBlacklistScreen() {
-        val controller = NavUtils.findNavControllerOrNull(this, R.id.ekyc_request_more) ?: return
-        val bundle = bundleOf("status-type" to "profile-blacklisted")
-        val navOptions = navOptions {
-            popUpTo(navigation.mainId) {
-                inclusive = true
-            }
-        }
-        controller.navigate(R.id.fragment_ekyc_submit_status, bundle, navOptions)
+        navigateTo(
+            R.id.fragment_ekyc_submit_status,
+            bundleOf("status-type" to "profile-blacklisted")
+        )
     }
 
     // mixpanel login events
